BYRecorder's lifecycle code is harder to follow than it needs to be. startRecord mixes the MediaRecorder setup with a long, nested teardown in its catch block. stopRecord repeats part of that teardown by hand. The silent-recording check hides its whole sampling loop inside an anonymous Runnable, with the sample count and the delay written as bare numbers.

The class should read as a few clear steps: configure, start, watch, tear down. Each step should be written once. Behaviour must stay exactly as it is today:
- the same error codes at the same moments
- the same order of recorder calls
- stopRecord still throws when the platform rejects a stop

The class does three things: it configures a MediaRecorder for AMR narrow-band in a 3GP container, it starts a thread that checks the recording is really capturing sound, and it tears the recorder down. Today each of these is written inline where it is used. Nothing is named, so reading startRecord means reading every platform call, and reading checkFile means reading a thread wrapper, a sleep with its own try, a file test and an amplitude read, all nested three levels deep.

startRecord is the busiest spot. Its try block creates the recorder, resets it, and sets the audio source, output format and encoder. It then assigns mRecAudioFile, sets the output file and logs the path before calling prepare, start and checkFile. The catch block then does the teardown. It calls stop inside its own try, because stop throws when start never ran. It calls reset and release inside a second try. It nulls the field and finally reports ERROR_REASON.UNKNOWN. These are two separate jobs, configuring and cleaning up after a failed start, written inline in one method.

stopRecord repeats the tail of that teardown: stop, reset, release. The reset-and-release pair appears in both places, once guarded and once not. If someone later adds a step to the release sequence, there are two places to keep in step.

The two copies are not identical, and that is the one real difference I have to keep. In the catch path every step is guarded and failures are printed and swallowed. In stopRecord nothing is guarded, so an IllegalStateException or RuntimeException from stop, reset or release reaches the caller. The activity calls stopRecord directly, so it gets whatever stopRecord throws today. I will not turn stopRecord into a quiet version, because that would change what the caller sees.

So I share only the part that is truly common: a private resetAndRelease that calls reset and then release and lets any exception propagate. stopRecord becomes stop followed by resetAndRelease. Its exception behaviour is unchanged, since the same calls run in the same order with no new guard. The failed-start path moves into a private releaseAfterFailedStart. It keeps stop in its own try and wraps resetAndRelease in a second try, which matches the old structure exactly: if stop throws, reset and release still run, and if reset throws, release is skipped just as it was before. Then it nulls mMediaRecorder. The catch in startRecord shrinks to printing the exception, calling that helper and reporting UNKNOWN.

I considered a single teardown method with a boolean switching between quiet and loud. A flag that changes whether exceptions escape is easy to pass wrong, and two small methods with honest names read better. I also considered moving the null assignment into resetAndRelease. That would mean stopRecord leaves the field null, which a later stopRecord call would then hit as an NPE instead of whatever the released recorder throws now. That is a behaviour change nobody asked for, so the nulling stays in the failed-start path only.

For configuration I pull the source, format, encoder, output-file assignment and log line into configureRecorder(fullFileName). One detail matters here. mRecAudioFile is assigned after setAudioEncoder and before setOutputFile, and getLastRecordFileAbsolutePath reads that field. If setAudioSource throws, for example when the microphone is unavailable, the field must still hold the previous file, as it does now. So the assignment stays inside configureRecorder at the same point rather than moving up into startRecord. I create the MediaRecorder and call reset in startRecord, as before, so that creation order is untouched too. The comment about the required call order moves with the calls it describes and is reworded so it still points at prepare and start in startRecord.

checkFile keeps its name and package visibility, since something in the package may call it. Only its body simplifies. The thread's run method becomes a single test: if sumAmplitudes() returns zero, report WRITE_FAIL. The loop moves into a private sumAmplitudes. It sleeps, checks that mRecAudioFile exists and is non-empty, reads getMaxAmplitude, and adds the result. It breaks on a missing or empty file or on an exception, as before, and returns the sum. The two bare numbers, 10 samples and 200 ms, become CHECK_SAMPLE_COUNT and CHECK_SAMPLE_INTERVAL_MS. That puts the roughly two-second window in one place instead of a loop bound plus a sleep argument plus a Chinese comment. Thread.sleep takes a long, so the interval constant is a long and the call needs no cast. The existing comment "延时200毫秒*10" still states the real values, so it stays.

sumAmplitudes still runs on the background thread, because it is only called from run. It still reads the shared fields at sampling time, not values captured when the thread starts. I am keeping that deliberately: capturing them would change what a second startRecord, arriving mid-check, causes the old thread to sample. This task is about structure only.

Take an example where the file is still empty at the first check. At the first pass after 200 ms, length() is 0, so the loop breaks with findAmplitude at 0 and WRITE_FAIL is reported. Under the new lines, sumAmplitudes breaks at the same point, returns 0, and run reports WRITE_FAIL.

Take another where the file grows and amplitudes come back as 0, 1500 and 900 before getMaxAmplitude throws because stopRecord has released the recorder. The old loop sums to 2400, breaks on the exception, and reports nothing. The new helper returns 2400, and run reports nothing either.

Now a failed start where setAudioSource throws. Today the catch prints the trace, stop throws and is printed, reset and release run, the field is nulled, and UNKNOWN is reported. mRecAudioFile keeps its old value because its assignment was never reached. After the change, configureRecorder throws at the same call before the file assignment. releaseAfterFailedStart performs the same guarded stop, the same guarded reset and release, and the nulling, and then UNKNOWN is reported.

If new MediaRecorder() itself throws while the field is already null, the old catch hits NPEs inside both guarded tries and swallows them. The new helper's tries catch the same NPEs, one from stop and one from inside resetAndRelease.

Tests should pin down four things. An empty output file leads to exactly one WRITE_FAIL. A recording with a positive amplitude sum leads to none. A throw from prepare leads to UNKNOWN with mMediaRecorder nulled. stopRecord still propagates an exception from stop without calling reset. No public signature, interface method or error code changes, so the activity's calls to setStateListener, startRecord, getLastRecordFileAbsolutePath and stopRecord compile and behave as before.

@@ -23,6 +23,9 @@
 	private RecorderOnStateListener mStateListerner;
 	private File mRecAudioFile;
 	private static final String TAG = "BYRecorder";
+	/** Number of amplitude samples taken after start, and the pause before each one. */
+	private static final int CHECK_SAMPLE_COUNT = 10;
+	private static final long CHECK_SAMPLE_INTERVAL_MS = 200;
 
 	/**
 	 * Codes passed to OnError; the code below raises only WRITE_FAIL, FILE_NAME_ERROR and UNKNOWN.
@@ -65,39 +68,44 @@
 		Thread checkThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-
-				int findAmplitude = 0;
-				// Ten samples 200 ms apart, about two seconds in all; a missing or empty file, or
-				// a throwing getMaxAmplitude, ends the loop early with whatever sum was reached.
-				for (int index = 0; index < 10; index++) {
-					try {
-						// 延时200毫秒*10，判断录音情况
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if (!mRecAudioFile.exists() || mRecAudioFile.length() == 0) {
-						// 找不到文件
-						break;
-					}
-					try {
-						int amMax = mMediaRecorder.getMaxAmplitude();
-						LogUtils.i("maxAmplitude", amMax+"");
-						findAmplitude += amMax;
-					} catch (Exception e) {
-						e.printStackTrace();
-						break;
-					}
-				}
 				// Zero means no positive amplitude was read, e.g. the file was still empty at the
-				// first 200 ms check, so the loop broke with the sum at 0.
-				if (findAmplitude == 0) {
+				// first check, so sampling stopped with the sum at 0.
+				if (sumAmplitudes() == 0) {
 					ListenerOnError(ERROR_REASON.WRITE_FAIL);
 				}
-
 			}
 		});
 		checkThread.start();
+	}
+
+	/**
+	 * Samples the recorder's amplitude CHECK_SAMPLE_COUNT times, CHECK_SAMPLE_INTERVAL_MS apart
+	 * (about two seconds in all), and returns the sum. A missing or empty file, or a throwing
+	 * getMaxAmplitude, ends the sampling early with whatever sum was reached.
+	 */
+	private int sumAmplitudes() {
+		int findAmplitude = 0;
+		for (int index = 0; index < CHECK_SAMPLE_COUNT; index++) {
+			try {
+				// 延时200毫秒*10，判断录音情况
+				Thread.sleep(CHECK_SAMPLE_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			if (!mRecAudioFile.exists() || mRecAudioFile.length() == 0) {
+				// 找不到文件
+				break;
+			}
+			try {
+				int amMax = mMediaRecorder.getMaxAmplitude();
+				LogUtils.i("maxAmplitude", amMax+"");
+				findAmplitude += amMax;
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+		return findAmplitude;
 	}
 
 	public String getLastRecordFileAbsolutePath() {
@@ -121,36 +129,48 @@
 		try {
 			mMediaRecorder = new MediaRecorder();
 			mMediaRecorder.reset();
-			//录制格式~~
-			mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			// MediaRecorder requires this order: audio source, output format, encoder, output
-			// file, then prepare and start.
-			mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-			mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			mRecAudioFile = new File(fullFileName);
-			mMediaRecorder.setOutputFile(mRecAudioFile.getAbsolutePath());
-			LogUtils.d(TAG, mRecAudioFile.getAbsolutePath());
+			configureRecorder(fullFileName);
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
 			checkFile();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Stop can throw when start never ran; each cleanup step has its own try so reset and
-			// release still run.
-			try {
-				mMediaRecorder.stop();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			try {
-				mMediaRecorder.reset();
-				mMediaRecorder.release();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			mMediaRecorder = null;
+			releaseAfterFailedStart();
 			ListenerOnError(ERROR_REASON.UNKNOWN);
 		}
+	}
+
+	/**
+	 * Sets up the new recorder to capture the microphone as AMR narrow-band in a 3GP container
+	 * and points it at fullFileName. MediaRecorder requires this order: audio source, output
+	 * format, encoder, output file; prepare and start follow in startRecord.
+	 */
+	private void configureRecorder(String fullFileName) {
+		//录制格式~~
+		mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+		mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		mRecAudioFile = new File(fullFileName);
+		mMediaRecorder.setOutputFile(mRecAudioFile.getAbsolutePath());
+		LogUtils.d(TAG, mRecAudioFile.getAbsolutePath());
+	}
+
+	/**
+	 * Tears down a recorder whose start failed part way. Stop can throw when start never ran;
+	 * each cleanup step has its own try so reset and release still run.
+	 */
+	private void releaseAfterFailedStart() {
+		try {
+			mMediaRecorder.stop();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		try {
+			resetAndRelease();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		mMediaRecorder = null;
 	}
 
 	/**
@@ -159,6 +179,13 @@
 	 */
 	public void stopRecord() {
 		mMediaRecorder.stop();
+		resetAndRelease();
+	}
+
+	/**
+	 * Resets and releases the current recorder, letting any failure reach the caller.
+	 */
+	private void resetAndRelease() {
 		mMediaRecorder.reset();
 		mMediaRecorder.release();
 	}
